Rows are reused, and two of the holder's setters leave traces of the previous item. When setViewBackgroundResource replaces a background that brings its own padding with one that has none, or with 0, the old padding stays, so the same item is laid out differently depending on which row it lands in. Passing null to setOnclickListener leaves the child clickable, even if it never had a listener, so it swallows taps meant for the row. The child should get back the padding and clickable state it had before. Padding that callers set themselves must survive.

The two setters I care about are thin. setViewBackgroundResource finds the child and calls setBackgroundResource on it, and setOnclickListener finds the child and calls setOnClickListener. Both look like plain assignments, where the next bind simply overwrites the last one. The comment at the top of the class promises as much when it says that values stay until the next bind overwrites them. For these two platform calls that is only half true, because each changes a second property that the next call does not put back.

The first is padding. When a View receives a background drawable that reports padding of its own, typically a nine-patch, the platform replaces the view's padding with the drawable's. When the next drawable reports none, or the background is removed with 0, the platform leaves the padding as it finds it. On a view used once that is harmless. On a reused row, the measurements of one item leak into another.

Take a child whose layout gives it a padding of 10 on every side. One bind sets a nine-patch with padding 24, 8, 24, 8 for left, top, right and bottom, and a later bind of the same holder sets a plain colour resource. Under the present line the child ends with the plain colour and 24, 8, 24, 8. A fresh holder bound to that second item shows the plain colour with 10 all round. With the new code the reused holder also ends at 10 all round, so the result no longer depends on the holder's history.

The second property is the clickable flag. View.setOnClickListener switches the view to clickable whenever it is not already, and it does so before it looks at the listener, so null has the same effect. A text child that starts with clickable false and receives null comes out with clickable true and no listener. A clickable view consumes the touch, so a tap there does nothing and never reaches the row behind it. With the new code the same call leaves clickable false, and the tap can travel on to the parent.

The obvious cure for padding is to note the layout's padding once and reapply it before each background. I reject that for two reasons. A caller may obtain the child through getView and set padding on purpose, and a blanket reset would wipe that out. The platform also returns early when the same non-zero resource is set twice in a row. Resetting first would then strip the nine-patch's padding, and nothing would apply it again.

So I work after the call instead. The setter reads the padding first, sets the background, and hands both to settlePadding. That method asks the background now in place whether it has padding. If it does, the child's own padding goes into ownPaddings and the padding it now carries goes into backgroundPaddings. If it does not, the own padding comes back and both entries are dropped. Setting the same nine-patch twice passes through the first branch each time, and the remembered 10 survives.

The second array exists to recognise a caller's own padding. If the padding found before the call no longer equals what the last background left behind, somebody has set it since, and that value becomes the child's own. For example, after the nine-patch a caller sets 6 on all sides, then a plain background follows: 6 differs from 24, 8, 24, 8, so 6 is kept. The only case I cannot tell apart is a caller choosing exactly the numbers the drawable brought, and I accept that.

Children that never meet a padded background should notice nothing. With no entry stored, the own padding is whatever was there before the call, and after a background without padding it is still the same, so the equality check skips setPadding altogether. I want that check because setPadding also discards padding declared by start and end, which I have no reason to disturb on a view that is already right. When a restore does happen, it is in terms of left and right.

A layout whose XML already carries a nine-patch keeps its present behaviour on the first change. The padding from that drawable is what the child has when the setter first sees it, so it counts as the child's own and stays. That is what happens today for a fresh row, and making reused rows agree with fresh ones is the aim here, not redefining what a fresh row looks like.

For the click setter I remember isClickable just before the first listener goes on, and write it back when null arrives. While a listener is in place the entry must not be overwritten, because by then the view reports true on the listener's account; hence the indexOfKey test. After a null the entry is deleted, so a caller who later sets the flag directly is respected at the next call. A child that the layout makes clickable, such as a button, is remembered as true and stays true.

I considered refusing to touch the view when the listener is null and none was set through the holder. That would miss a listener that a caller attached directly to the child, which null clears today and must go on clearing. Calling the platform method in every case and then correcting the flag keeps that. In that situation the flag is already true when I read it, so it remains true, exactly as it does now.

Both pieces of state belong to the holder, keyed by resource id like the views array, since the holder lives as long as its item view and is what gets reused. Tags on the child would do as well, but they could collide with whatever else uses tags, and the information is of no interest outside this class. The arrays stay empty for rows that never use these setters with such values. Signatures and the chained return are as before, so callers compile unchanged. The adapter obtains its holders through getRecyclerHolder, which probably needs no attention, because the new arrays are created in the constructor.

One limit is worth knowing. A selector drawable can report different padding in different states, and I judge it by the state it has right after being set. If it reports padding then, the present numbers are recorded; if not, the child's own come back. Either outcome is sensible, and I do not want to follow state changes from a view holder.

A test needs real Android views, so it probably belongs with instrumented tests. For padding it should pin down the nine-patch followed by a plain background, by 0, and by itself and then plain, each time ending at the layout's numbers, plus the caller's 6 surviving. For clicks it should pin down null on an untouched child, a listener followed by null, two listeners followed by null, and a child that is clickable from the start. It should also check that a non-null listener still fires.

@@ -3,13 +3,18 @@
  * The static factories build the holder. getView finds a child by id and keeps it in a per-holder
  * cache, and each setter goes through getView and returns the holder so calls can be chained. The
  * holder is reused across bound positions, so a lookup costs a search only the first time it finds
- * its view. Values set on children stay until the next bind overwrites them.
+ * its view. Values set on children stay until the next bind overwrites them. What the background
+ * and click setters change on a child besides, its padding and its clickable state, is taken back
+ * once the background or the listener that caused it is replaced or cleared.
  */
 package com.jy.patient.android.recycleView;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
      * Child views keyed by resource id, filled lazily by getView and empty after construction.
      */
     private SparseArray<View> views;
+    /**
+     * Padding a child had before a background set here brought its own, keyed by resource id. An
+     * entry exists only while such a background is in place.
+     */
+    private SparseArray<Rect> ownPaddings;
+    /**
+     * Padding the child was left with by that background, which tells it apart from padding that a
+     * caller has set since. Always has the same keys as ownPaddings.
+     */
+    private SparseArray<Rect> backgroundPaddings;
+    /**
+     * Clickable state a child had before a listener was set here, keyed by resource id. An entry
+     * exists only until the listener is cleared.
+     */
+    private SparseBooleanArray ownClickables;
     private Context context;
     private View convertView;
 
@@ -36,6 +56,9 @@
         this.context = context;
         this.convertView = itemView;
         views = new SparseArray<View>();
+        ownPaddings = new SparseArray<Rect>();
+        backgroundPaddings = new SparseArray<Rect>();
+        ownClickables = new SparseBooleanArray();
     }
 
 
@@ -75,6 +98,40 @@
 
     }
 
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Called right after a background was set. A background with padding of its own replaces the
+     * child's padding, and the platform does not put it back when the next background has none.
+     *
+     * @param viewid
+     * @param view
+     * @param before padding of the view just before the background was set
+     */
+    private void settlePadding(int viewid, View view, Rect before) {
+        Rect own = ownPaddings.get(viewid);
+        // Padding that is not what the last background left was set by a caller and is kept.
+        if (own == null || !before.equals(backgroundPaddings.get(viewid))) {
+            own = before;
+        }
+        // The background is asked only now, because setting the same resource again is ignored by
+        // the view and would not apply the padding a second time.
+        Drawable background = view.getBackground();
+        if (background != null && background.getPadding(new Rect())) {
+            ownPaddings.put(viewid, own);
+            backgroundPaddings.put(viewid, paddingOf(view));
+        } else {
+            if (!own.equals(paddingOf(view))) {
+                view.setPadding(own.left, own.top, own.right, own.bottom);
+            }
+            ownPaddings.remove(viewid);
+            backgroundPaddings.remove(viewid);
+        }
+    }
+
     /***
      * 设置TextView的显示内容
      *
@@ -143,23 +200,38 @@
         return this;
     }
     /***
-     * 设置控件背景
-     *
-     * @param viewid
+     * 设置控件背景，新背景没有内边距时恢复控件自己的内边距
+     *
+     * @param viewid
+     * @param ResId 背景资源，0 表示移除背景
      * @return 当前viewHoler
      */
     public BaseRecyclerHolder setViewBackgroundResource(int viewid,int ResId) {
-        getView(viewid).setBackgroundResource(ResId);
-        return this;
-    }
-    /***
-     * 设置控件点击事件
-     *
-     * @param viewid
+        View view = getView(viewid);
+        Rect before = paddingOf(view);
+        view.setBackgroundResource(ResId);
+        settlePadding(viewid, view, before);
+        return this;
+    }
+    /***
+     * 设置控件点击事件，传入 null 时清除事件并恢复控件原来的可点击状态
+     *
+     * @param viewid
+     * @param listener
      * @return 当前viewHoler
      */
     public BaseRecyclerHolder setOnclickListener(int viewid, View.OnClickListener listener) {
-        getView(viewid).setOnClickListener(listener);
+        View view = getView(viewid);
+        if (ownClickables.indexOfKey(viewid) < 0) {
+            ownClickables.put(viewid, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // without a listener swallows taps meant for the row.
+            view.setClickable(ownClickables.get(viewid));
+            ownClickables.delete(viewid);
+        }
         return this;
     }
 }
